The start tests mostly prove what the start removes, not what it keeps. The data-version test's name says the current version keeps the preferences and the data cache, but after the current-version restart it only checks a preference. The cache is never looked at until the older version has wiped it. The core-settings test only covers Forums turned off, so a start that gated the forums screen whatever the settings said would still pass. Both tests should show the keep side too: the cache survives a current-version restart, and Forums left on keeps its screen reachable.

The data-version test starts the app and checks that version 4 is written to the default preferences. It then stores a "Kept" preference and restarts, and asserts that the preference survived. Only after that does it create a file, stale.0, in the DataCache folder under the cache directory, set the version to 3 and restart. It then asserts that the preference and the file are both gone and that version 4 is back. So the file exists only in the half of the test where it is expected to vanish. The method name promises that "the current one keeps them", plural, but the current-version restart is checked against the preferences alone. A start that cleared DataCache on every launch, whatever the version, would pass this test unchanged.

The settings test has the same one-sidedness. It puts a settings response with Forums disabled on the stand-in, restarts, and waits until ForumIndexActivity's dependencies are no longer met. It then checks that CoreSettings is ready and that MessagesActivity is still allowed. Nothing shows that ForumIndexActivity is ever allowed when the settings say yes. If the gate closed whenever any settings response arrived, or if Forums were closed by default, every assertion would still hold.

I want to pin down the keep side of both gates with cases only. No existing check gets weaker.

For the data version, the simplest honest fix is to create the stale file earlier, before the first restart, right after "Kept" is stored. The current-version restart can then be checked against both things it should keep. After that restart I assert that the file still exists and still reads "old". That second check catches a start that truncates or rewrites cache entries instead of deleting them. The rest of the test stays as it is. The version is set to 3, the app restarts, and the same three assertions follow: the preference is gone, the file is gone, and the version is 4 again. Creating the file earlier also makes the wipe assertion stronger. The file has now lived through one ordinary restart, so its removal can only come from the version check.

Moving the file creation earlier raises a question. Does the DataCache folder exist right after CurrentApp.start() and before any restart? In the present order the file is written after a restart, so the folder probably exists by then. It probably also exists after the first start, but I do not want the test to hinge on that timing. I call mkdirs on the parent before writing. If the folder is already there, this does nothing. If it is not, the file still gets written and the check still means what it says. A missing folder would otherwise show up as an IOException from Files.writeString, which would be a confusing failure for a test about versions.

An example. Under the present lines, after the current-version restart, the checks are just prefs.getString("Kept", null) equal to "yes". stale.0 does not exist yet, so whether the cache survives is never observed. Under the new lines, the same restart must leave "yes" in the preferences and stale.0 on disk with the content "old". After the version-3 restart, contains("Kept") is false, stale.exists() is false, and getInt("DataVersion", -1) is 4, exactly as before.

For the settings, I add a second case that mirrors the first. The stand-in answers "/platform/Settings/" with Forums enabled, the app restarts, and both ForumIndexActivity and MessagesActivity must have their dependencies met. The two cases share the same three steps: put the response on a freshly started stand-in, restart, fetch the dependencies from CoreApp. I move those steps into one private helper that takes whether Forums is enabled and returns the IDependencies. The existing test then calls it with false.

The JSON is built by concatenating the boolean. With false it yields exactly the string the test uses today, {"systems": {"Forums": {"enabled": false}}}. The off case sends the same response it always did. With true, the only difference is the flag, so the two tests differ in one value. That is the point: any difference in the gate must come from the enabled flag and not from the shape of the response.

I considered writing the second case as a separate copy of the put-and-restart lines. That would be three duplicated lines and a second copy of the path string. The next change to the settings path or the response shape would then have to find both. I also considered leaving the existing test untouched and having only the new one use the helper. But then the two cases could drift apart, and the mirror is what makes the pair meaningful. I keep the comment "Restarts so that the app fetches these settings" next to the restart inside the helper. The existing test keeps its comment that the response turns off only Forums, now next to the call that passes false.

The waiting needs care. In the off case the test waits for the gate to close, which is something observable that only happens once the settings have arrived. In the on case nothing is expected to change, so waiting for "forums allowed" could be satisfied by the state before the settings arrive and prove nothing. I wait for CoreSettings.isReady() instead and only then check both activities. That matches the off test's own point that its final check runs once the settings are ready and not before. One thing still has to be checked: whether CoreSettings' readiness can carry over from an earlier test within the same JVM. The restart probably resets it, but if it does not, the on case could read a stale ready flag. Even then, forums would be expected to be allowed either way, so the case would not give a false failure. It would only be weaker than intended.

Example for the settings. Under the present lines, a start that closed ForumIndexActivity on any settings response passes. Under the new lines, the Forums-enabled response must leave areDependenciesMet(ForumIndexActivity.class) true once CoreSettings.isReady() is true, so that start fails. The off case is unchanged. It still waits until areDependenciesMet(ForumIndexActivity.class) is false and then requires MessagesActivity to be allowed.

The file header says the tests cover core settings that turn screens off. I extend it to say they also check settings that leave screens on, and that each gate is checked from what it keeps as well as what it removes. The class javadoc names only the start and the world database, so it gains a mention of the settings gate.

Neither the sign-in test nor the world database test is touched. The downloads counter stays as it is, since the new cases count no requests. No public name changes. Besides the new test, the only addition is a private static helper inside the test class, so nothing elsewhere in the program can depend on it.

@@ -1,9 +1,11 @@
 /*
  * Starts the app under Robolectric through CurrentApp and checks what the start does with stored
  * state. The tests cover the data version in the default preferences, the stored sign-in, the
- * world database fetched again when corrupt, and core settings that turn screens off. StandIn
- * answers the app's requests by path and records each one. Tests set responses with put and count
- * downloads through requests(). CurrentApp.waitFor polls where results arrive in the background.
+ * world database fetched again when corrupt, and core settings that turn screens off or leave them
+ * on. Each gate is checked from both sides: what the start keeps as well as what it removes.
+ * StandIn answers the app's requests by path and records each one. Tests set responses with put
+ * and count downloads through requests(). CurrentApp.waitFor polls where results arrive in the
+ * background.
  */
 package com.valdelor.bungiemobile;
 
@@ -34,7 +36,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** The current app's start (ReleaseBnetApp -> DestinyApplication -> BnetApp) against the stand-in; its world database. */
+/** The current app's start (ReleaseBnetApp -> DestinyApplication -> BnetApp) against the stand-in; its world database and its core settings gate. */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentAppStartTest {
     /**
@@ -54,13 +56,19 @@
         // commit writes synchronously, so the value is stored before the restart reads the
         // preferences.
         prefs.edit().putString("Kept", "yes").commit();
-        // The stored version is current, so this restart keeps the other preferences.
+        // A file placed in the DataCache folder shows whether a restart clears that cache. It is
+        // written before the first restart, so both the keep and the wipe are seen on the same file.
+        File stale = new File(new File(app.getCacheDir(), "DataCache"), "stale.0");
+        // The folder may not exist yet this early in the start; mkdirs leaves an existing one alone.
+        stale.getParentFile().mkdirs();
+        Files.writeString(stale.toPath(), "old");
+        // The stored version is current, so this restart keeps the other preferences and the data
+        // cache, with its content untouched.
         CurrentApp.restart();
         assertEquals("yes", prefs.getString("Kept", null));
+        assertTrue(stale.exists());
+        assertEquals("old", Files.readString(stale.toPath()));
 
-        // A file placed in the DataCache folder shows whether a restart clears that cache.
-        File stale = new File(new File(app.getCacheDir(), "DataCache"), "stale.0");
-        Files.writeString(stale.toPath(), "old");
         // Version 3 is older than 4, so this restart wipes the preferences and the cache, then
         // writes 4 again.
         prefs.edit().putInt("DataVersion", 3).commit();
@@ -118,10 +126,7 @@
     @Test
     public void aSystemTheCoreSettingsTurnOffGatesTheScreensThatNeedIt() {
         // The settings response turns off only the Forums system.
-        StandIn.start().put("/platform/Settings/", "{\"systems\": {\"Forums\": {\"enabled\": false}}}");
-        // Restarts so that the app fetches these settings.
-        CurrentApp.restart();
-        IDependencies dependencies = CoreApp.Companion.getInstance().getDependency();
+        IDependencies dependencies = restartWithForums(false);
 
         // once the settings arrive, the forums are off and the messages, which don't need them, stay on
         CurrentApp.waitFor(() -> !dependencies.areDependenciesMet(ForumIndexActivity.class));
@@ -130,4 +135,29 @@
         // before they arrived.
         assertTrue(dependencies.areDependenciesMet(MessagesActivity.class));
     }
+
+    @Test
+    public void aSystemTheCoreSettingsLeaveOnKeepsTheScreensThatNeedIt() {
+        // The same settings response as above, except that Forums is on.
+        IDependencies dependencies = restartWithForums(true);
+
+        // Nothing is expected to close here, so the test waits for the settings themselves rather
+        // than for a gate; a check before they arrive would prove nothing.
+        CurrentApp.waitFor(() -> CoreSettings.isReady());
+        // The forums stay reachable, so the gate in the test above comes from the disabled flag and
+        // not from a settings response arriving at all.
+        assertTrue(dependencies.areDependenciesMet(ForumIndexActivity.class));
+        assertTrue(dependencies.areDependenciesMet(MessagesActivity.class));
+    }
+
+    /**
+     * Restarts against a stand-in whose settings response names only the Forums system, on or off
+     * as given, and returns the dependencies of the restarted app.
+     */
+    private static IDependencies restartWithForums(boolean enabled) {
+        StandIn.start().put("/platform/Settings/", "{\"systems\": {\"Forums\": {\"enabled\": " + enabled + "}}}");
+        // Restarts so that the app fetches these settings.
+        CurrentApp.restart();
+        return CoreApp.Companion.getInstance().getDependency();
+    }
 }
